Alarm date and time texts are always formatted in UTC, because the alarm configuration hard-codes that zone whenever its date or time format is handed out. Plants that run on local time therefore see alarm times shifted by an hour or more, and the configuration has no way to say otherwise. The alarm configuration should accept a time zone for its date and time output, by zone ID or as a zone object, and let callers read it back. UTC must stay the default so that existing configurations show exactly what they show today. A blank or unknown zone ID must not silently switch the output to another zone.

Today the alarm configuration keeps a date format and a time format, both built with SimpleDateFormat. Each time getDateFormat() or getTimeFormat() hands one out, it first calls setTimeZone(TimeZone.getTimeZone("UTC")) on it. The zone is fixed in those two getters. Because it is reapplied on every call, any caller that wants local time has to set the zone again on the shared format object after each call. The configuration offers setters for the two patterns but nothing for the zone, so the choice of UTC is outside a deployment's control.

I want the zone held as state of the configuration, next to the two formats. A new timeZone field starts as TimeZone.getTimeZone("UTC"). Both getters then apply that field in place of the hard-coded zone. This keeps the present behaviour (zone applied in the getter, default UTC) and makes it configurable. Keeping the zone in the getters, and not applying it once in setDateFormat and setTimeFormat, has one benefit. The order in which a parser calls the pattern setters and the zone setter does not matter, because a format replaced by setDateFormat still gets the configured zone the next time it is handed out.

There are two setters. One takes a TimeZone, for code that already has a zone object. The other takes a string ID, which is what a configuration file would supply. I store a clone of the zone I am given, because TimeZone is mutable and the formats hold on to the zone object they are given. A caller that later changes its own zone object should not change the alarm output behind the configuration's back. A null zone is ignored.

The string variant needs care. TimeZone.getTimeZone quietly returns GMT for any ID it does not recognise. A typo such as "Europe/Berlne" would therefore switch the display from UTC to GMT and nobody would notice. For a real zone the error would be wrong by an hour or more. I check for that fallback: if the resulting ID is "GMT" but the trimmed input was not "GMT" (ignoring case), the call changes nothing and the previous zone stays. Null and blank strings are ignored the same way. Custom IDs such as "GMT+01:00" come back under their own ID, so the check does not reject them, and "UTC" comes back as "UTC". The string is trimmed first, which matches how the pattern setters are probably fed: the parser trims the element text before calling setDateFormat and setTimeFormat.

Two examples. Take a timestamp of 0 milliseconds and the default time pattern HH':'mm':'ss. Today getTimeFormat() formats it as "00:00:00". With the new lines and no zone configured it is still "00:00:00". After setTimeZone("Europe/Berlin") it becomes "01:00:00", because that instant falls in central European winter time. After setTimeZone("Europe/Berlne") the zone stays UTC and the output stays "00:00:00", where a plain TimeZone.getTimeZone would have moved it to GMT.

Nothing existing changes for callers. The constructor, the pattern setters and the getters keep their signatures. getDateFormat() and getTimeFormat() still return the same shared format objects and still set the zone on them before returning. The class comment lists what the configuration holds, so I extend it to mention the output time zone. A javadoc on the new setter states the UTC default and the rule for unknown IDs. Thread safety stays as it is: the getters already change shared format state without locking, and the new field is only read there.

Reading a zone element from the configuration file is a separate step. It probably belongs in the parser next to its date and time format handling, which already calls setDateFormat and setTimeFormat with trimmed text, so that is where setTimeZone(String) would be called. That step is outside this class, and this class is usable without it.

A test should pin down several cases. A fresh configuration still formats in UTC. A valid ID changes what both getters produce. An unknown or blank ID leaves the previous zone in place. A pattern set after the zone still formats in that zone. Changing the TimeZone object passed to the object setter afterwards does not affect the configuration.

@@ -12,7 +12,8 @@
 
 /**
  Alarmkonfiguration des Clients (alm_ini.xml): Alarmklassen, Alarmgruppen, Datums- und
- Zeitformat und die Variablenliste. Solange sie aktiv ist, werden die Alarmgruppen
+ Zeitformat samt der Zeitzone ihrer Ausgabe (Standard: UTC) und die Variablenliste.
+ Solange sie aktiv ist, werden die Alarmgruppen
  periodisch im Takt der Aktualisierungszeit ausgewertet.
  */
 public class AlarmConfig implements MonitorCallback {
@@ -21,6 +22,7 @@
 	private Hashtable variables = new Hashtable();
 	private DateFormat dateFormat = new SimpleDateFormat("dd'.'MM'.'yyyy");
 	private DateFormat timeFormat = new SimpleDateFormat("HH':'mm':'ss");
+	private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 	private PeriodicCaller evaluator;
 
 	public AlarmConfig() {
@@ -101,13 +103,42 @@
 	}
 
 	public DateFormat getDateFormat() {
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setTimeZone(timeZone);
 		return dateFormat;
 	}
 
 	public DateFormat getTimeFormat() {
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timeFormat.setTimeZone(timeZone);
 		return timeFormat;
+	}
+
+	/**
+	 Zeitzone, in der getDateFormat() und getTimeFormat() formatieren (Standard: UTC).
+	 Leere oder unbekannte Kennungen werden ignoriert, die bisherige Zeitzone bleibt.
+	 */
+	public void setTimeZone(String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if (zone.getID().equals("GMT") && !trimmed.equalsIgnoreCase("GMT")) {
+			return;
+		}
+		setTimeZone(zone);
+	}
+
+	public void setTimeZone(TimeZone zone) {
+		if (zone != null) {
+			timeZone = (TimeZone) zone.clone();
+		}
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	/**
